The initial image tracker waits for every registered key to reach a terminal state, with no way to say that an image is no longer wanted. If a load is abandoned because its image leaves the screen, the key stays outstanding, the summary is held back, and the page ends up counted as a timeout although nothing was slow. Callers should be able to take an unfinished key out of the set, get the summary if that completes it, and have the same key tracked again if the image returns before the report. Existing calls must behave as they do today.

The tracker holds a set of targets and a map of results, and finishIfReady refuses to report while results.size is below targets.size. The only thing a caller can do for one registered key is record a state for it. That works for a load that ends, but an abandoned load has no end to record. The key then sits in targets until timeoutPending marks it as timed out, and a single timeout is enough to make the whole page TIMEOUT, because that branch comes first in the when.

This skews the measurement. Take keys a and b, both registered and sealed, where a records SUCCESS and b's image goes away. Today a's record returns null since one result is fewer than two targets, and nothing more happens until the timeout, which gives TIMEOUT with tracked 2, success 1 and timeout 1. What I want is for the departure of b to finish the set at once, giving SUCCESS with tracked 1 and success 1. The chat screen's image phase already ends by calling timeoutPending and passing any summary to finishInitialChatImages, so abandoned keys there would probably show up as slow pages.

I considered having callers record FAILURE for an abandoned image, which needs no new code here. It only swaps one false label for another: the page would read FAILURE although no load failed. A separate cancelled state would be more explicit, but it would have to be added to InitialImageTerminalState and probably to InitialImageLoadSummary, and anything that consumes those would need checking. Removing the key from targets keeps the meaning of the summary intact: it describes the images the page still cares about.

So I add withdraw, synchronized like its neighbours and returning a nullable summary in the same way as record. The return value matters, since taking away the last outstanding key can complete the set, and whoever makes that call has to deliver the summary. If registration is not yet sealed, finishIfReady still returns null and the later seal does the reporting.

A key that already has a result must not be withdrawn. The load did finish, so its outcome belongs in the counts. There is also a structural reason: finishIfReady compares sizes, which is only sound while every key in results is also in targets. Dropping a finished key from targets alone could make the sizes match while another key is still pending. Withdrawing such a key, an unknown key, or anything after the report therefore returns null and changes nothing. A result that arrives late from a withdrawn load is ignored by the existing check in record that the key is in targets; only the comment there needs to mention it.

The less obvious case is an image that leaves and comes back. Before sealing, register would simply add the key again, but after sealing it returns false for everything, so a brief disposal would silently lose a first-screen image. I remember withdrawn keys in a small set and let register accept exactly those after sealing. A key that was never part of the initial set is still refused, and once the summary is out register refuses all keys as before. For callers that never withdraw, the set is empty and register gives the same answers it gives now.

Withdrawing every key after sealing leaves targets empty, so the existing branch yields NO_IMAGE with tracked 0. That seems right, because no image was left to measure. One point of use needs care: register returns false for a key that is already tracked, so only the caller that got true should withdraw it, otherwise a second view with the same key could drop the first one's load. I state that in a comment.

Tests should pin the a and b example, withdrawal before sealing followed by seal, and withdrawal of all keys giving NO_IMAGE. They should also check that a finished key stays counted, that a late record for a withdrawn key returns null, and that after sealing a withdrawn key can be registered again and then holds the summary back until it records, while a new key is still turned away.

@@ -1,7 +1,8 @@
 /*
  * Collects a terminal state per registered image key and builds one summary once registration is
- * sealed and every key has a result. Record calls may come before or after sealing; whichever call
- * completes the set returns the summary, and later calls return null. timeoutPending seals, marks
+ * sealed and every key still tracked has a result. Record calls may come before or after sealing;
+ * whichever call completes the set returns the summary, and later calls return null. withdraw stops
+ * waiting for an unfinished key whose image is no longer wanted. timeoutPending seals, marks
  * unfinished keys as timed out and reports at once.
  */
 package com.zenlefen.kb_common.performance
@@ -9,12 +10,17 @@
 class InitialImageLoadTracker {
     private val targets = linkedSetOf<String>()
     private val results = linkedMapOf<String, InitialImageTerminalState>()
+    private val withdrawn = hashSetOf<String>()
     private var registrationSealed = false
     private var reported = false
 
     @Synchronized
     fun register(key: String): Boolean {
-        if (reported || registrationSealed || key.isEmpty()) return false
+        if (reported || key.isEmpty()) return false
+        // Sealing keeps new keys out, but a withdrawn key was already part of the initial set and
+        // may come back until the summary is reported.
+        val returning = withdrawn.remove(key)
+        if (registrationSealed && !returning) return false
         return targets.add(key)
     }
 
@@ -27,10 +33,23 @@
 
     @Synchronized
     fun record(key: String, state: InitialImageTerminalState): InitialImageLoadSummary? {
-        // Unregistered keys and repeat results for a key are ignored, so the first recorded state
-        // stands.
+        // Unregistered keys, withdrawn keys and repeat results for a key are ignored, so the first
+        // recorded state stands and a late result of an abandoned load counts for nothing.
         if (reported || key !in targets || key in results) return null
         results[key] = state
+        return finishIfReady()
+    }
+
+    // Stops waiting for a key whose load was abandoned, for example because its image left the
+    // screen. Only the caller whose register call returned true should withdraw the key. Returns
+    // the summary if this key was the last one outstanding after sealing.
+    @Synchronized
+    fun withdraw(key: String): InitialImageLoadSummary? {
+        // A finished key keeps its result. This also keeps every key of results in targets, which
+        // the size comparison in finishIfReady relies on.
+        if (reported || key in results) return null
+        if (!targets.remove(key)) return null
+        withdrawn.add(key)
         return finishIfReady()
     }
 
@@ -46,7 +65,8 @@
 
     private fun finishIfReady(forceTimeout: Boolean = false): InitialImageLoadSummary? {
         // Example: keys a and b registered and sealed, a records SUCCESS and gets null, b records
-        // FAILURE and gets FAILURE with tracked 2, success 1, failure 1.
+        // FAILURE and gets FAILURE with tracked 2, success 1, failure 1. If b is withdrawn instead,
+        // that call gets SUCCESS with tracked 1, success 1.
         if (reported || !registrationSealed || results.size < targets.size) return null
         reported = true
         val successCount = results.values.count { it == InitialImageTerminalState.SUCCESS }
@@ -54,7 +74,8 @@
         val timeoutCount = results.values.count { it == InitialImageTerminalState.TIMEOUT }
         val result = when {
             // forceTimeout is checked before the empty case, so timeoutPending with no keys
-            // reports TIMEOUT while seal with no keys reports NO_IMAGE.
+            // reports TIMEOUT while seal with no keys reports NO_IMAGE. Withdrawing the last key
+            // of a sealed set that has no results reports NO_IMAGE as well.
             forceTimeout || timeoutCount > 0 -> PageLoadImageResult.TIMEOUT
             targets.isEmpty() -> PageLoadImageResult.NO_IMAGE
             failureCount > 0 -> PageLoadImageResult.FAILURE
